The dimming layer always fades to the same fixed opacity of 0.44, whether it is shown with or without animation, and after a rotation. Hosts that want a lighter or heavier backdrop behind an ad have no way to get one short of editing the class. Users of the SDK should be able to choose the peak dim opacity, anywhere from fully transparent to fully opaque black, and have it used by both show paths and by rotation handling. Invalid values should be rejected with an error log rather than producing a broken fade. The default must stay exactly 0.44.

Today the peak opacity is the public constant TO_ALPHA, 0.44. It is built into all four alpha animations in initAnimations. showUnanimated also writes it directly onto dimmingView, and onRotate writes it again when the layer is shown. There is no instance state for the level, so every FadeAnimator dims identically. The only lever a caller has is show(boolean), which chooses between animated and unanimated. The level itself is fixed.

I want an instance-level dim opacity with a public setter and getter. Every place that reads TO_ALPHA as "the level to dim to" should read the getter instead. TO_ALPHA stays public and keeps its value, because callers or subclasses may refer to it. It becomes the default rather than the only option, and its doc comment should say so.

The awkward part is initialisation order. initAnimations is an override of a base hook, and the base constructor probably calls it before this subclass's field initialisers run. A primitive float field initialised to TO_ALPHA would still read 0 at that moment. The animations would then be built from 0 to 0 and the layer would never appear. I therefore keep the custom value in a Float field with no initializer, so it is reliably null during base construction. getDimAlpha returns TO_ALPHA whenever it is null. This is correct whether or not the base constructor calls the hook. It also avoids calling initAnimations a second time from our own constructor, which would rely on the same guess about the base class.

Because the animations are built once from the level, changing the level has to rebuild them. The setter calls initAnimations after storing the value. That recreates showInAnimation, showOutAnimation, hideInAnimation and hideOutAnimation, and re-attaches showAnimationListener and hideAnimationListener, exactly as the first build did. An animation already running on a view is a separate object and is not disturbed. The new level applies from the next show. I considered pushing the new value onto a dimming that is already visible by clearing its animation. That would cut a running show animation short and could skip its listener, and with it the cleanup after show. So I leave live updates out. onRotate, though, reads the getter, so a rotation while shown uses the current level.

For validation, the check is written as not (alpha at least 0 and at most 1). That rejects negative values, values above 1 and NaN in a single condition, since every comparison with NaN is false. Rejected values go through LogUtils.e and return early, keeping the previous level. This matches how the three-argument show reports misuse in this class instead of throwing.

Some comments also carry the literal 0.44 as the dim level. In hideAnimated the comment explains that the view alpha is reset to 1 because alpha multiplies. That reasoning still holds, but the numbers are now only the default case, so I reword it around "the dim level" and keep 0.19 as the default example. The initAnimations comment about fill-after holding 0.44 and the showUnanimated comment about carrying the 0.44 level get the same treatment.

Take the default case first, where nobody calls setDimAlpha. Under the present lines showInAnimation runs from 0.0 to 0.44, show(false) sets the view alpha to 0.44, and onRotate while shown sets 0.44. Under the new lines getDimAlpha returns TO_ALPHA, so all three values are the same 0.44. The existing caller constructs a FadeAnimator and calls onRotate, and it behaves exactly as before. Now take setDimAlpha(0.7f) followed by show(true). showInAnimation is rebuilt to run from 0.0 to 0.7 after the SHOW_DELAY offset, and hideInAnimation runs from 0.7 to 0. With show(false) instead, the view alpha becomes 0.7. setDimAlpha(1.5f) logs an error and getDimAlpha still returns whatever it returned before.

A test should check several things. getDimAlpha is 0.44 on a fresh instance. After a valid set, both show paths use the new value: the view alpha after show(false), and the end value of the rebuilt showInAnimation. Out-of-range values and NaN leave the level unchanged. The boundary values 0 and 1 are accepted.

@@ -23,12 +23,15 @@
 
     public static final float FROM_ALPHA = 0.0f;
     /**
-     * Peak dim opacity; FROM_ALPHA is fully transparent.
+     * Default peak dim opacity; FROM_ALPHA is fully transparent.
      */
     public static final float TO_ALPHA = 0.44f;
     protected View dimmingView;
     private final FrameLayout.LayoutParams dimmLayoutParams;
     private boolean isShown = false;
+    // Null means TO_ALPHA. Left without an initializer so it is already null if the base
+    // constructor calls initAnimations before this class's fields are initialised.
+    private Float customDimAlpha;
 
     public FadeAnimator(Context context) {
         super(context, AdformEnum.AnimationType.FADE);
@@ -53,8 +56,8 @@
     @Override
     protected void hideAnimated() {
         // View alpha multiplies the animation's alpha, so resetting it to 1 lets hideInAnimation
-        // run from 0.44 to 0. A view left at 0.44 by showUnanimated would instead start at 0.44 ×
-        // 0.44 ≈ 0.19.
+        // run from the dim level to 0. A view left at the dim level by showUnanimated would
+        // instead start at its square, 0.44 × 0.44 ≈ 0.19 with the default.
         dimmingView.setAlpha(1);
         super.hideAnimated();
     }
@@ -62,27 +65,28 @@
     @Override
     protected void initAnimations() {
         // Show dialog animation
-        showInAnimation = new AlphaAnimation(FROM_ALPHA, TO_ALPHA);
+        float dimAlpha = getDimAlpha();
+        showInAnimation = new AlphaAnimation(FROM_ALPHA, dimAlpha);
         showInAnimation.setDuration(ANIM_DURATION);
         showInAnimation.setStartOffset(SHOW_DELAY);
         // Fill-before holds alpha at 0 during the 500 ms start offset, and fill-after keeps it at
-        // 0.44 once the fade ends, about 1000 ms after the call.
+        // the dim level once the fade ends, about 1000 ms after the call.
         showInAnimation.setFillBefore(true);
         showInAnimation.setFillAfter(true);
         showInAnimation.setAnimationListener(showAnimationListener);
 
-        showOutAnimation = new AlphaAnimation(FROM_ALPHA, TO_ALPHA);
+        showOutAnimation = new AlphaAnimation(FROM_ALPHA, dimAlpha);
         showOutAnimation.setStartOffset(SHOW_DELAY);
         showOutAnimation.setFillBefore(true);
         showOutAnimation.setFillAfter(true);
         showOutAnimation.setDuration(ANIM_DURATION);
 
         // Hide dialog animation
-        hideInAnimation = new AlphaAnimation(TO_ALPHA, FROM_ALPHA);
+        hideInAnimation = new AlphaAnimation(dimAlpha, FROM_ALPHA);
         hideInAnimation.setDuration(ANIM_DURATION);
         hideInAnimation.setAnimationListener(hideAnimationListener);
 
-        hideOutAnimation = new AlphaAnimation(TO_ALPHA, FROM_ALPHA);
+        hideOutAnimation = new AlphaAnimation(dimAlpha, FROM_ALPHA);
         hideOutAnimation.setDuration(ANIM_DURATION);
     }
 
@@ -92,12 +96,34 @@
     }
 
     /**
+     * Current peak dim opacity: TO_ALPHA unless changed with setDimAlpha.
+     */
+    public float getDimAlpha() {
+        return customDimAlpha != null ? customDimAlpha : TO_ALPHA;
+    }
+
+    /**
+     * Sets the peak dim opacity, from 0 (transparent) to 1 (opaque black). It is used from the
+     * next show and by onRotate; values outside that range are logged and ignored.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            LogUtils.e("Dim alpha must be between 0 and 1, got " + alpha);
+            return;
+        }
+
+        customDimAlpha = alpha;
+        // Animations carry the level, so they are rebuilt to pick it up.
+        initAnimations();
+    }
+
+    /**
      * Recalculating factual width and height for scaling.
      * During turns width and height swap places.
      */
     public void onRotate() {
         if (isShown()) {
-            dimmingView.setAlpha(TO_ALPHA);
+            dimmingView.setAlpha(getDimAlpha());
         }
 
         Dimen screenSize = Utils.pullScreenSize(getContext());
@@ -120,9 +146,8 @@
 
     @Override
     protected void showUnanimated(View viewToShow, ViewGroup.LayoutParams params) {
-        // No animation applies on this path, so the view's own alpha must carry the 0.44 dim
-        // level.
-        dimmingView.setAlpha(TO_ALPHA);
+        // No animation applies on this path, so the view's own alpha must carry the dim level.
+        dimmingView.setAlpha(getDimAlpha());
         super.showUnanimated(viewToShow, params);
     }
 
